Several common runtime permissions have no Chinese label. Reading external storage, the camera, audio recording and placing phone calls all fall to the "未知" fallback, so the prompt built from the requested permissions tells the user nothing useful. Apps usually ask for read and write storage together, and both belong under one storage label. If that label were simply added, the joined text would name the same permission twice. These permissions should get proper labels, and the combined text should name each label only once, keeping the order of the request.

The class maps a permission string to a label in two steps. PERMISSION_NAME holds the label constants, and the switch in getPermissionName picks one per Manifest constant. Anything the switch does not know is logged at info level and becomes "未知". getAllPermissionName calls getPermissionName once per array entry and joins the results with commas. No entry is ever compared with another. The activity base class passes its whole permissions array to getAllPermissionName and probably shows the result to the user as the reason for the request.

The gap is coverage. Only eight permissions are known. READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and CALL_PHONE are all dangerous permissions that an app has to request at runtime, and they come up often. Today each one produces "未知". For the array {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, getAllPermissionName returns "未知,存储权限" and logs one line for the read permission. For {CAMERA} it returns "未知".

Adding labels alone is not enough. The comment on PERMISSION_NAME already warns that a constant needs a matching case, so each new permission needs both a constant and a case before default. READ_EXTERNAL_STORAGE should use the same "存储权限" label as WRITE_EXTERNAL_STORAGE, because users think of storage as one thing. Once it does, the common read-plus-write request would come out as "存储权限,存储权限". So the joining step has to skip a label that is already in the text. The same rule also tidies the case where a caller lists one permission twice. Today {CAMERA, CAMERA} gives "未知,未知". After the change it gives "相机权限".

There is another route: give read storage its own distinct label, such as a read-only storage label, and leave the join alone. I reject it. It still shows two storage entries for what the user sees as one setting. It also splits a concept the existing label already covers. Removing duplicates by label, not by permission string, is the right level, because duplicates are a problem of the display text. I keep the first occurrence, so the order follows the request order. I collect labels into an ArrayList and check with contains before adding. The arrays are a handful of entries, so a linear check costs nothing. It also avoids a set type whose iteration order I would have to reason about. The list needs imports for java.util.ArrayList and java.util.List. The comma joining then runs over the collected labels with the same first-entry-without-comma pattern the method already uses.

Edge cases. An empty array still yields the empty string, because the second loop never runs. A null entry still throws NullPointerException inside getPermissionName's switch, as the comment there says, and that is unchanged. Several unknown permissions now collapse into a single "未知" rather than repeating it. That is arguably better text, and each unknown one is still logged individually, because getPermissionName runs for every entry before the duplicate check. Arrays with no shared labels produce exactly the same string as before. {INTERNET, READ_PHONE_STATE} stays "使用网络权限,读取电话状态权限". The return type and signature do not change, so the caller's assignment to permissionName compiles and behaves as before apart from the intended cases.

The header comment says the method joins the result for each entry. That is no longer quite true, so I update it to say repeated labels are skipped. The comment inside getAllPermissionName moves with the rewritten loop and states the comma rule, the duplicate rule and the empty-array result. The switch comment, which says every case returns a non-empty label, stays true because each new case assigns a non-empty constant.

The new constants use Manifest.permission.READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and CALL_PHONE. These are compile-time string constants in the same Manifest class the switch already uses, so they are valid case labels. Their Chinese labels follow the existing pattern of a short noun plus "权限".

A test should pin down several results. getPermissionName returns "存储权限" for both storage permissions, "相机权限" for CAMERA, "录音权限" for RECORD_AUDIO and "拨打电话权限" for CALL_PHONE. getAllPermissionName on {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} returns "存储权限". On {CAMERA, INTERNET, CAMERA} it returns "相机权限,使用网络权限", which checks that first-occurrence order holds. On an empty array it returns "". On {INTERNET, READ_PHONE_STATE} it still returns the two labels with one comma between them.

@@ -1,12 +1,16 @@
 /*
  * Maps Android manifest permission strings to Chinese display labels, either one at a time or
  * joined for an array. getAllPermissionName calls getPermissionName for each entry and joins the
- * results with commas, so a caller can build one message that names every requested permission.
+ * distinct results with commas, skipping a label that is already listed, so a caller can build
+ * one message that names every requested permission once.
  */
 package com.drarelin.base.plugin;
 
 import android.Manifest;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     private static String TAGNAME="PermissionUtil";
@@ -24,6 +28,10 @@
         public final static String ACCESS_COARSE_LOCATION="位置信息权限";
         public final static String ACCESS_FINE_LOCATION="精确位置权限";
         public final static String READ_PHONE_STATE="读取电话状态权限";
+        public final static String READ_EXTERNAL_STORAGE="存储权限";
+        public final static String CAMERA="相机权限";
+        public final static String RECORD_AUDIO="录音权限";
+        public final static String CALL_PHONE="拨打电话权限";
     }
     public static String getPermissionName(String permission){
         String permission_name="";
@@ -55,6 +63,18 @@
             case Manifest.permission.ACCESS_WIFI_STATE:
                 permission_name=PERMISSION_NAME.ACCESS_WIFI_STATE;
                 break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                permission_name=PERMISSION_NAME.READ_EXTERNAL_STORAGE;
+                break;
+            case Manifest.permission.CAMERA:
+                permission_name=PERMISSION_NAME.CAMERA;
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                permission_name=PERMISSION_NAME.RECORD_AUDIO;
+                break;
+            case Manifest.permission.CALL_PHONE:
+                permission_name=PERMISSION_NAME.CALL_PHONE;
+                break;
             default:
                 Log.i(TAGNAME,"未设置权限名称 permission="+permission);
                 permission_name="未知";
@@ -63,14 +83,23 @@
         return permission_name;
     }
     public static String getAllPermissionName(String[] permissions){
+        // For {INTERNET, READ_PHONE_STATE} this yields the two labels with a single comma between
+        // them and none at the end. Permissions that share a label, such as READ_EXTERNAL_STORAGE
+        // and WRITE_EXTERNAL_STORAGE, or a permission listed twice, contribute that label once, at
+        // the place it first occurs. An empty array returns the empty string.
+        List<String> names=new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            String name=getPermissionName(permissions[i]);
+            if (!names.contains(name)){
+                names.add(name);
+            }
+        }
         String permission_all_name="";
-        // For {INTERNET, READ_PHONE_STATE} this yields the two labels with a single comma between
-        // them and none at the end. An empty array returns the empty string.
-        for (int i = 0; i < permissions.length; i++) {
+        for (int i = 0; i < names.size(); i++) {
             if (i==0){
-                permission_all_name=getPermissionName(permissions[i]);
+                permission_all_name=names.get(i);
             }else{
-                permission_all_name+=","+getPermissionName(permissions[i]);
+                permission_all_name+=","+names.get(i);
             }
         }
         return permission_all_name;
